The limit-change segment only hands out the raw new limit, old limit, indicator and expiration date. Anyone who wants to know how much a limit moved, which way, by what percentage, or whether a temporary change is still running on a given day has to work it out from nullable Doubles and a java.sql.Date. That means repeating null checks, getting binary rounding noise on subtraction and doing date arithmetic by hand. The segment itself should answer these questions exactly and consistently, without changing what it reads or writes on the wire.

The class is a fixed 61-byte record. Its parse constructor copies four slices out of the input buffer and runs each through an informat. Bytes 8 to 29 hold the new limit and bytes 30 to 51 the old limit, both 22-byte E fields decoded by InformatE into a Double. Byte 52 is a one-character indicator. Bytes 53 to 60 hold an eight-byte date decoded by InformatYYMMDD. The setters do the reverse: they store the value and re-encode it into the shared buffer at the same offsets. Beyond that the class exposes plain getters and the segment type hooks. It carries the data for a credit limit change, but it cannot say anything about that change.

That gap shows up for any consumer that cares about the change rather than the two numbers. Every such consumer has to fetch both Doubles, check each for null, subtract, and decide the sign. Subtraction in double is the wrong tool for money. With a new limit of 1500.1 and an old limit of 1000.05, plain double subtraction can come out a hair off 500.05, because neither operand is exactly representable. The decoded values came out of a decimal text field, so the arithmetic on them should be decimal too.

The temporary change has the same problem. getTmpChgExpDt returns a java.sql.Date. To ask whether the temporary limit still applies on a business date, a caller has to convert it, remember that it may be null, and pick an inclusive or exclusive reading of the expiration day. If each caller makes that choice on its own, they will disagree at the boundary.

I want to add derived, read-only views that belong to this segment's own meaning. They are the limit change amount, its direction, its percentage relative to the old limit, and whether the temporary change is in effect, expired, or how many days it has left as of a given date. None of them touches buffer or the FIELDS table, so encoding and the layout other code relies on stay exactly as they are. Transaction only gets and sets whole DNCSegment instances, so nothing there has to change.

For the amount I convert each Double with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1500.1 becomes 1500.1 and 1000.05 becomes 1000.05, and their difference is exactly 500.05. The constructor taking a double would carry the full binary expansion and bring back the very noise I am trying to remove. The amount is new limit minus old limit, so a raised limit gives a positive number, and it is null when either side is missing.

The conversion needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The E informat probably returns null for a missing value, but it could produce a non-finite Double for odd input, so I still have to check that. I would rather not let a derived getter throw on data that parsed without complaint. A private helper, toDecimal, therefore returns null for null, NaN or infinite input, and every derived number goes through it. A segment with unusable limits then answers "unknown" rather than failing.

Direction comes as a small nested enum: INCREASE, DECREASE or UNCHANGED. getLimitChangeDirection derives it from the signum of the decimal amount and returns null when the amount is null. Comparing signum avoids the scale trap of BigDecimal.equals, where 1000.0 and 1000.00 would count as different. Two booleans, isLimitIncrease and isLimitDecrease, read naturally in caller conditions. Both are simply false when the direction is unknown or unchanged.

The percentage is the amount times 100 divided by the old limit. I round to two decimal places with HALF_UP, the usual convention for a displayed rate. Without a fixed scale, divide would throw for non-terminating quotients. It returns null when the amount is unknown, and also when the old limit is zero, because a change from a zero limit has no meaningful relative size and dividing would throw ArithmeticException. For the example above, 500.05 times 100 divided by 1000.05 is 50.0025..., which rounds to 50.00. For a decrease from 2000 to 1500 it gives -25.00.

For the temporary change I work in java.time. The private helper getTmpChgExpLocalDate turns the stored java.sql.Date into a LocalDate, or null when unset. java.sql.Date.toLocalDate is a calendar-field conversion and does not shift by time zone, so it reads the same day the YYMMDD field carried. I treat the expiration date as inclusive: on that day the change still applies, and from the next day on it is expired. isTemporaryChangeInEffect and isTemporaryChangeExpired are exact complements whenever a date is set. When no date is set, both return false, since an unset expiry tells us neither. getDaysUntilTemporaryChangeExpires returns ChronoUnit.DAYS between the given day and the expiry, so it is 0 on the last day and negative once it has passed. It returns null without an expiry.

I deliberately do not interpret tmpChgInd. The segment declares it only as a one-character field and nothing here defines its codes, so guessing which letter means "temporary" would bake an assumption into shared code. The date-based answers hold whatever the indicator holds. A caller that needs the indicator still has getTmpChgInd. The "as of" day is a parameter rather than an implicit clock read. That keeps the methods deterministic and lets batch processing evaluate a file against its business date. A null day is a programming error and, when an expiration date is set, surfaces as the natural NullPointerException from the LocalDate calls or ChronoUnit.

Take an expiration date of 2024-03-31. As of 2024-03-31, isTemporaryChangeInEffect is true, isTemporaryChangeExpired is false and the days remaining are 0. As of 2024-04-01 the first is false, the second true and the days remaining -1. As of 2024-03-01 the change is in effect with 30 days remaining. Today none of these answers exist on the segment at all.

The class comment describes the segment only as raw data, so it needs a sentence saying that it now also offers these derived views and that they leave the encoded bytes alone. The imports gain BigDecimal, RoundingMode, LocalDate and ChronoUnit, all from the standard library. The new public methods follow the file's layout: limit-related ones after the limit accessors, temporary-change ones after the date accessors. The two private helpers sit with the other private helpers ahead of refreshBuffer.

A test should pin down the decimal subtraction on values like 1500.1 and 1000.05 giving exactly 500.05. It should check that direction and the two booleans follow the sign, including equal limits written at different scales. Null limits, a NaN limit and a zero old limit should give null rather than an exception. The percentage rounding should be checked at a half-cent boundary. On the date side, the inclusive expiry day, the day after it, the unset expiry and a negative day count should each be covered. Finally, building a segment from a 61-byte buffer and reading these views should leave getBuffer-level bytes identical to before, which confirms the wire form is untouched.

@@ -10,10 +10,17 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatE;
 import com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * This segment contains new and old credit limit data and temporary limit change information.
+ * Besides the raw fields it offers derived views of the change (amount, direction, percentage)
+ * and of the temporary change expiration. These views are read-only and never alter the encoded
+ * bytes of the segment.
  */
 public class DNCSegment extends Segment 
 {
@@ -44,6 +51,21 @@
 			"53,8,dnc_tmp_chg_exp_dt,YYMMDDN8.,YYMMDD8."
 		};
 	
+	/**
+	 * Direction of a credit limit change, derived from the new and old limits
+	 */
+	public enum LimitChangeDirection
+	{
+		/** the new limit is above the old limit */
+		INCREASE,
+		
+		/** the new limit is below the old limit */
+		DECREASE,
+		
+		/** the new limit equals the old limit */
+		UNCHANGED
+	}
+	
 	//***** Member variables at offset 8 *****//
 	
 	/**
@@ -159,6 +181,26 @@
 	
 	
 	/**
+	 * Helper method converting a limit to decimal. Returns null for null, NaN or infinite values.
+	 */
+	private static BigDecimal toDecimal(Double value) 
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Helper method giving the temporary limit change expiration date as a LocalDate, or null
+	 */
+	private LocalDate getTmpChgExpLocalDate() 
+	{
+		return tmpChgExpDt == null ? null : tmpChgExpDt.toLocalDate();
+	}
+	
+	/**
 	 * Helper method to refresh buffer content
 	 */
 	@Override
@@ -196,6 +238,81 @@
 		System.arraycopy(oldLimitBuffer, 0, buffer, 30, 22);
 	}
 	
+	//***** Derived credit limit change information *****//
+	
+	/**
+	 * Gets the amount by which the credit limit changed (new limit minus old limit).
+	 * The difference is computed in decimal, so 1500.1 and 1000.05 give exactly 500.05.
+	 * Returns null if either limit is not set or is not a finite number.
+	 */
+	public BigDecimal getLimitChangeAmount() 
+	{
+		BigDecimal newValue = toDecimal(newLimit);
+		BigDecimal oldValue = toDecimal(oldLimit);
+		if (newValue == null || oldValue == null)
+		{
+			return null;
+		}
+		return newValue.subtract(oldValue);
+	}
+	
+	/**
+	 * Gets the direction of the credit limit change, or null if the change amount is unknown.
+	 */
+	public LimitChangeDirection getLimitChangeDirection() 
+	{
+		BigDecimal change = getLimitChangeAmount();
+		if (change == null)
+		{
+			return null;
+		}
+		int sign = change.signum();
+		if (sign > 0)
+		{
+			return LimitChangeDirection.INCREASE;
+		}
+		if (sign < 0)
+		{
+			return LimitChangeDirection.DECREASE;
+		}
+		return LimitChangeDirection.UNCHANGED;
+	}
+	
+	/**
+	 * Tells whether the new credit limit is above the old one.
+	 */
+	public boolean isLimitIncrease() 
+	{
+		return getLimitChangeDirection() == LimitChangeDirection.INCREASE;
+	}
+	
+	/**
+	 * Tells whether the new credit limit is below the old one.
+	 */
+	public boolean isLimitDecrease() 
+	{
+		return getLimitChangeDirection() == LimitChangeDirection.DECREASE;
+	}
+	
+	/**
+	 * Gets the credit limit change as a percentage of the old limit, rounded half up to two
+	 * decimal places. Returns null if the change amount is unknown or the old limit is zero.
+	 */
+	public BigDecimal getLimitChangePercent() 
+	{
+		BigDecimal change = getLimitChangeAmount();
+		if (change == null)
+		{
+			return null;
+		}
+		BigDecimal oldValue = toDecimal(oldLimit);
+		if (oldValue.signum() == 0)
+		{
+			return null;
+		}
+		return change.multiply(BigDecimal.valueOf(100)).divide(oldValue, 2, RoundingMode.HALF_UP);
+	}
+	
 	public String getTmpChgInd() {
 		return tmpChgInd;
 	}
@@ -221,6 +338,53 @@
 	}
 	
 	
+	//***** Derived temporary limit change information *****//
+	
+	/**
+	 * Tells whether the temporary limit change is still in effect on the given day. The
+	 * expiration date itself counts as in effect. Returns false if no expiration date is set.
+	 * asOf must not be null.
+	 */
+	public boolean isTemporaryChangeInEffect(LocalDate asOf) 
+	{
+		LocalDate expiry = getTmpChgExpLocalDate();
+		if (expiry == null)
+		{
+			return false;
+		}
+		return !asOf.isAfter(expiry);
+	}
+	
+	/**
+	 * Tells whether the temporary limit change has expired by the given day, that is whether
+	 * the day lies after the expiration date. Returns false if no expiration date is set.
+	 * asOf must not be null.
+	 */
+	public boolean isTemporaryChangeExpired(LocalDate asOf) 
+	{
+		LocalDate expiry = getTmpChgExpLocalDate();
+		if (expiry == null)
+		{
+			return false;
+		}
+		return asOf.isAfter(expiry);
+	}
+	
+	/**
+	 * Gets the number of days from the given day to the temporary limit change expiration date.
+	 * The result is 0 on the expiration date and negative once it has passed. Returns null if no
+	 * expiration date is set. asOf must not be null.
+	 */
+	public Long getDaysUntilTemporaryChangeExpires(LocalDate asOf) 
+	{
+		LocalDate expiry = getTmpChgExpLocalDate();
+		if (expiry == null)
+		{
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(asOf, expiry));
+	}
+	
 	/**
 	 * Gets the sort index of the segment type
 	 */
